On a payment option row, tapping the right text triggers its action, but tapping the icon that prefixes that text acts as a tap on the row. Outside the tokenisation page flow, when the tokenisation info has an action, the icon should trigger the same action as the text. Screen readers should skip the icon then. In all other cases the icon should leave taps to the row.

In `bind`, `container` gets a listener that calls `onItemClick`, and outside the tokenisation page flow `rightTv` gets one that calls `onActionClick`. `prefixIconRightTv` gets no listener there, so a tap on it probably falls through to `container` and selects the option. Judging by its name, the icon sits right beside the text and reads as part of the same label, so a small miss to one side does something quite different from what the user meant.

I give the icon its own listener that calls `onActionClick` and passes `rightTv` as the view. Passing the icon instead would make implementers handle a second view for the same action, and a new callback on the interface would burden them even more. `PaymentOptionsActivity` implements this interface with an anonymous object, and it keeps compiling because no signature changes. I attach the listener only when `tokenisationInfoData?.action` is not null, because without an action the icon is decoration and the row should keep the tap. The listener on `rightTv` stays as it is, so the text still reports taps even without an action.

Holders are reused, so the other case needs an explicit reset. Otherwise an icon bound earlier with an action would keep a listener that captures the old option. `View.setOnClickListener` turns `isClickable` on even when it is given null, so I clear the listener first and set `isClickable` to false afterwards. In the opposite order the icon would swallow taps meant for the row. `TokenisationAdapter` also works with this holder, and it still has to be checked that it does not attach its own listener to the icon before calling `bind`, because the reset would drop it.

A clickable icon font view also becomes a separate stop for a screen reader, with only a glyph to announce and the same action as the text next to it. I therefore set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` while the icon is clickable. The layout may set its own value, so I record the original at construction, as is already done for padding and background, and restore it in the reset branch instead of assuming the automatic setting.

Take an option outside the tokenisation flow whose info has an action and a prefix icon. A tap on the icon reaches `onItemClick(container, option)` today if the row is enabled, and will reach `onActionClick(rightTv, option)`. If the option is inactive, the disabled container delivers nothing today, whereas the icon will now report the action, just as the text already does. With `isTokenisationPageFlow` true, the icon stays unclickable. A test should pin down these cases, and should also bind one holder first with an action and then without one, checking that the icon is no longer clickable and that its accessibility value is back to the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Binds a PaymentOption to a payment option row in a RecyclerView and forwards taps on the row,
- * its right text and its right icon to an OnPaymentOptionClickListener. Instances come only from
- * createViewHolder, which inflates the row layout, and construction records the row's original
- * background, padding and bottom margin. Each bind sets text, image, enabled state and dimming,
+ * its right text with the prefix icon and its right icon to an OnPaymentOptionClickListener.
+ * Instances come only from createViewHolder, which inflates the row layout, and construction
+ * records the row's original background, padding and bottom margin and the prefix icon's
+ * accessibility importance. Each bind sets text, image, enabled state and dimming,
  * then either styles the row as a rounded card for the tokenisation page flow or restores those
  * recorded defaults, so a reused holder does not keep card styling. Click listeners are reattached
  * on every bind so they capture the current option.
@@ -49,6 +50,11 @@
     private val defaultPaddingTop = container.paddingTop
     private val defaultPaddingBottom = container.paddingBottom
     /**
+     * Restored whenever the prefix icon is not clickable; while it is, screen readers skip it
+     * because the right text beside it offers the same action.
+     */
+    private val defaultPrefixIconAccessibility = prefixIconRightTv.importantForAccessibility
+    /**
      * Null when the container's layout params are not RecyclerView.LayoutParams; the restore step
      * then leaves the margin alone.
      */
@@ -213,8 +219,21 @@
         // container does not deliver taps.
         container.setOnClickListener { listener?.onItemClick(container, paymentOption) }
         // Outside the tokenisation flow, taps on the right text go to onActionClick.
-        if (!(paymentOption.extraData?.isTokenisationPageFlow == true)) {
+        val isTokenisationPageFlow = paymentOption.extraData?.isTokenisationPageFlow == true
+        if (!isTokenisationPageFlow) {
             rightTv.setOnClickListener { listener?.onActionClick(rightTv, paymentOption) }
+        }
+        // The prefix icon acts as part of the right text when there is an action to run. It passes
+        // rightTv as well, so the listener gets the same view for either tap.
+        if (!isTokenisationPageFlow && tokenisationInfoData?.action != null) {
+            prefixIconRightTv.setOnClickListener { listener?.onActionClick(rightTv, paymentOption) }
+            prefixIconRightTv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // Drops what an earlier bind attached. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared after it and taps fall through to the row.
+            prefixIconRightTv.setOnClickListener(null)
+            prefixIconRightTv.isClickable = false
+            prefixIconRightTv.importantForAccessibility = defaultPrefixIconAccessibility
         }
         rightIcon.setOnClickListener { listener?.onRightIconClick(paymentOption) }
     }
